Returning to a day in the bike schedule is more expensive than it should be. When a page's view is destroyed and later recreated while its fragment stays alive, the course list starts from nothing and inflates every visible row again, although the same page had equivalent rows moments earlier. That work falls on the main thread, just as the user is swiping between days.

A recreated page should reuse the course rows it already had where possible. The displayed courses, the empty view and the way pages are created must stay the same, and a destroyed view must not be kept in memory.

Every call to `onCreateView` builds a new `CourseAdapter` and assigns it to a newly inflated `recyclerView`. The `courses` observer then submits the list to that adapter. The data is already cheap on a second visit, because the `BikeScheduleViewModel` is scoped to the fragment and still holds its courses. The rows are not: the new `RecyclerView` has an empty recycler, so the first layout has to create a view holder for each visible course.

This matters because these fragments are pages. The pager adapter calls `newInstance(date, id)` for a position, and a pager that detaches distant pages destroys their views but keeps the fragment instances. I still have to check which base class that adapter uses. If it discards whole fragments instead, those pages gain nothing, but they lose nothing either. Any other view recreation on a living fragment benefits in the same way.

The fix is to let the fragment own what can safely outlive its view: the adapter and a `RecycledViewPool`. When the view goes away, the rows go back to the pool, and the next view draws from it. The adapter has to be kept together with the pool. A holder may have click listeners that refer to the adapter that created it, and with a single adapter such a reference stays correct. For the same reason I don't share one pool between all days, although that would save more inflation: a row created by one page's adapter could then end up in another page, and that is only safe if `CourseAdapter` holders never refer back to their adapter.

The pool has one trap. Assigning `recyclerView.adapter` tells the library that the new adapter is incompatible with the previous one, and a pool with no other attached list is cleared at that point. That would happen when the old view lets go of the adapter and again when the new view receives it, so keeping a pool and still using the plain setter would achieve nothing. `swapAdapter` declares the adapters compatible and leaves the pool intact, so I use it in both places. On teardown I pass `null` and `true`, so the attached and cached rows are recycled first.

Keeping the adapter adds a cleanup duty that the present code doesn't have. A `RecyclerView` registers itself as an observer of its adapter, so a retained adapter that is never detached would hold the destroyed view. `onDestroyView` therefore swaps in `null` and clears the `courseList` reference. The `courses` observer is bound to `viewLifecycleOwner`, so it is already gone by then and can't submit into a half-dismantled list. The pooled rows still hold the activity context, but they live no longer than the fragment itself.

Take a day with four courses that all fit on screen and share one view type. Today the first view creates four holders, and a recreated view creates four more, so one return trip costs eight inflations. With the pool, the first view still creates four, teardown puts those four into it, and the recreated view takes them out and only binds them again, so the total stays at four. On a long list the pool's default limit per view type applies: extra rows are dropped and inflated again later. I leave that limit alone, because raising it would keep more views in memory for pages nobody is looking at.

For an empty list, nothing is pooled and nothing is saved. `binding.emptyView.isVisible = it.isEmpty()` still runs for each new view, because the observer is registered again, so the empty view appears as it does today.

One difference is that a recreated view starts with an adapter that already holds its previous list. Submitting the same list again is probably a no-op in `CourseAdapter`, and the rows are already present for the first layout. If the view model receives a new list while the view is gone, the adapter updates from the old list to the new one once the view is observing again. That assumes the view model publishes a new list object instead of mutating the old one, which is worth confirming.

A test should launch the fragment, let it show a few courses, detach and reattach it, and check that the row views come from the first round while the text matches the courses. A second check should confirm that the old `RecyclerView` has a null adapter after the view is destroyed. A third should reattach with an empty list and expect the empty view to be visible. I create the adapter lazily, so a fragment whose view is never built doesn't pay for one.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses for one day and id. newInstance stores both values in the arguments, and the
  * factory reads them back to build a fragment-scoped BikeScheduleViewModel. The view observes its
- * courses, feeding the adapter and showing the empty view when the list is empty.
+ * courses, feeding the adapter and showing the empty view when the list is empty. The adapter and
+ * its recycled rows belong to the fragment, so a recreated view does not inflate them again.
  */
 package com.example.aidong.ui.home.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.example.aidong.databinding.FragmentBikeScheduleListBinding
 import com.example.aidong.module.course.CourseAdapter
 
@@ -38,25 +40,51 @@
         }
     }
 
+    /**
+     * Kept across view recreation together with [rowPool]: pooled rows are only handed back to the
+     * adapter that created them.
+     */
+    private val courseAdapter by lazy(LazyThreadSafetyMode.NONE) { CourseAdapter() }
+
+    /**
+     * Holds the rows of a destroyed view until the next view of this fragment needs them.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var courseList: RecyclerView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val adapter = CourseAdapter()
-
         val binding = FragmentBikeScheduleListBinding.inflate(inflater, container, false).apply {
-            recyclerView.adapter = adapter
+            recyclerView.setRecycledViewPool(rowPool)
+            // Setting the adapter property would clear a pool that no other list is attached to;
+            // swapAdapter keeps the rows in it.
+            recyclerView.swapAdapter(courseAdapter, false)
+            courseList = recyclerView
         }
 
         // Observing with the view's lifecycle removes the observer when the view is destroyed, so
         // a recreated view registers again without duplicates.
         viewModel.courses.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            courseAdapter.submitList(it)
             binding.emptyView.isVisible = it.isEmpty()
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Returns the rows to the pool and unregisters the list from the adapter, which would
+        // otherwise keep the destroyed view in memory.
+        courseList?.swapAdapter(null, true)
+        courseList = null
+        super.onDestroyView()
     }
 
     companion object {
